The modifier helpers treat only one exact value as "nothing to do", and pass overshooting values on as they come. Animated input hits this easily. An opacity slightly above 1 gets a layer that an opacity of 1 does not. A painter can receive an opacity outside 0 to 1. A rotation of 360 degrees is treated as a real rotation. A clipped shadow can carry a negative elevation.

Opacities should stay within 0 to 1, whole turns should count as no rotation, and negative elevations should count as 0. Ordinary in-range values must behave as they do today.

Three of the helpers have a neutral input for which the chain should come back untouched, but two of them recognise it too narrowly. `alpha` compares with exactly 1, `rotate` compares with exactly 0, and `shadow` checks for a positive elevation yet still forwards a negative one when clipping is requested. `painter` has no neutral case at all and hands the opacity to `PainterElement` as received. The common cause is that these values are assumed to arrive already in range.

That assumption is weak for values driven by an animation. A spring that settles on 1 usually passes a little beyond it first, and one that settles on 0 dips below. With `alpha` at 1.04, the comparison with 1.0f fails today, so the method goes on to `GraphicsLayerFactory.copy` and wraps the content in a layer. One frame later, at exactly 1, the layer is gone. Visually both values mean fully opaque, so the chain should be the same for both. With the value brought into range first, 1.04 becomes 1.0f, the comparison succeeds and the original chain is returned.

At the other end, an `alpha` of -0.02 still needs a layer, because the content has to disappear. The difference is that the value becomes 0 before the layer is built. An opacity of 0.5 is untouched by the range step and takes the same path as now. So the early return widens only to values above 1, which is the part the existing comment explicitly describes as adding a layer. That comment has to change with the behaviour.

`painter` needs the same treatment, because it accepts an opacity from the caller too. With mask 0 and an alpha of 1.04, `PainterElement` receives 1.04 today; it should receive 1. With bit 16 set the default of 1 replaces the argument, and that is already in range, so only the caller's own value needs adjusting. The element probably trusts what it is given, and I prefer correcting the value here to relying on whatever happens when it is drawn. The note about mask 0 keeping the caller's values needs a qualification.

For `rotate`, the equivalent gap is a completed turn. An animation from 0 to 360 ends on 360, which is not 0.0f, so the finished state keeps a layer for content that stands exactly as it did at the start. Testing the remainder after division by 360 covers 0, 360, 720 and the negative turns together. For -360 the remainder in Java is negative zero, which compares equal to 0.0f, so no absolute value is needed. A value such as 359.5 leaves a remainder and still adds a layer.

I considered passing the remainder on to the layer as well, so that 450 would arrive as 90. That would alter the number handed over for angles that work today, with nothing gained in the picture. The remainder therefore only decides whether a layer is needed, and `degrees` itself goes on unmodified. I also do not want a tolerance around whole turns: a very small rotation is still a rotation, and a threshold would make slow animations jump.

`shadow` is slightly different, because its neutral case is mostly right. With elevation -2 and mask 4, clip becomes false and the chain is returned unchanged, both now and afterwards. The trouble is elevation -2 with mask 0 and clip true: the condition holds because of clip, and `ShadowModifier` is created with -2. The clipping is legitimate and must survive, but the elevation should be 0. Returning early for every negative elevation would be simpler, yet it would silently drop the clip that the caller asked for.

The positive-elevation test is also made twice in that method, once for the clip default and once for the final condition. I can take the answer once from the same `DpUtils.compare` call, then use it for the clip default, for the choice between the given elevation and 0, and for the final condition. That keeps the three decisions consistent and leaves the comparison rule itself where it is. The two colour defaults have nothing to do with this and stay as they are.

NaN deserves a deliberate decision, since it is neither above nor below a limit. `Math.min` and `Math.max` return NaN when given it, so an opacity of NaN stays NaN, is not equal to 1 and still adds a layer, as today. The remainder of NaN, or of an infinite angle, is NaN as well, so `rotate` also keeps adding a layer. For `shadow` the result follows from how `DpUtils.compare` orders NaN, which still has to be checked: if it counts as positive it goes through unchanged, otherwise it becomes 0. I do not want to turn NaN into a quiet no-op, since that could hide a faulty calculation.

The opacity rule is needed in two methods, so it belongs in one small private helper, and the whole-turn test reads better with a name than as a bare remainder. Both can stay private to this class. No signature changes, so existing calls keep compiling. What a caller can notice is limited to opacities outside 0 to 1, non-zero whole turns, and negative elevations combined with clipping. The class description also promises exact values and has to be brought in line.

Tests should pin the boundaries. For `alpha`, 1 and 1.04 should return the same chain instance, while 0.5 and -0.02 should not. For `rotate`, 0, 360, -360 and 720 should return the instance, and 359.5 should add to it. For `painter`, opacities of 1.04 and -0.02 with mask 0 should reach the element as 1 and 0, and mask 16 should still give 1. For `shadow`, elevation -2 with clip true should still add a node, now with elevation 0, and elevation -2 with mask 4 should add nothing.

@@ -2,8 +2,9 @@
  * Modifier helpers that append drawing behaviour to an ApplicationSectionScope chain. alpha,
  * colorFilter, clip and rotate go through GraphicsLayerFactory.copy with a fixed bitmask argument,
  * and drawBehind, drawWithContent and drawWithCache append a node via then. painter and shadow
- * take a mask whose bits mark which parameters fall back to defaults. An alpha of exactly 1 or a
- * rotation of exactly 0 returns the chain unchanged.
+ * take a mask whose bits mark which parameters fall back to defaults. Opacities are brought into
+ * the range 0 to 1, and a negative elevation counts as 0. An alpha of 1 or more, or a rotation by
+ * a whole number of turns (including none), returns the chain unchanged.
  */
 package painter;
 
@@ -26,7 +27,9 @@
 
 public abstract class ModifierExtensionsKt {
   public static final ApplicationSectionScope alpha(final ApplicationSectionScope applicationSectionScope, float alpha) {
-    // Only exactly 1 counts as no change; any other value, including one above 1, adds a layer.
+    // An animated value may overshoot, so it is brought into range before it is compared. Anything
+    // from 1 upwards is fully opaque and needs no layer; anything below 0 adds a layer with 0.
+    alpha = clampAlpha(alpha);
     if (alpha == 1.0f) {
       return applicationSectionScope;
     }
@@ -69,18 +72,38 @@
 
   public static ApplicationSectionScope painter(ApplicationSectionScope applicationSectionScope, Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int mask) {
     // Bit 4 of mask replaces alignment with Alignments.Center, and bit 16 replaces alpha with 1.
-    // For example, mask 20 applies both, while mask 0 keeps the caller's values.
+    // For example, mask 20 applies both, while mask 0 keeps the caller's values, except that an
+    // alpha outside 0 to 1 is moved to the nearer end.
     Alignment center = (mask & 4) != 0 ? Alignments.Center : alignment;
-    alpha = (mask & 16) != 0 ? 1.0f : alpha;
+    alpha = (mask & 16) != 0 ? 1.0f : clampAlpha(alpha);
     return applicationSectionScope.then(new PainterElement(painter, center, contentScale, alpha, colorFilter));
   }
 
   public static final ApplicationSectionScope rotate(final ApplicationSectionScope applicationSectionScope, float degrees) {
-    // Only exactly zero degrees skips the layer.
-    if (degrees == 0.0f) {
+    // Zero degrees and completed turns leave the content upright, so they skip the layer. Any other
+    // angle is passed on as given, without being reduced to a single turn.
+    if (isWholeTurn(degrees)) {
       return applicationSectionScope;
     }
     return GraphicsLayerFactory.copy(applicationSectionScope, 0.0f, 0.0f, 0.0f, degrees, (Shape) null, 524031);
+  }
+
+  /**
+   * Brings an opacity into the range 0 to 1, so that a value beyond either end draws like that
+   * end. For example, 1.04 gives 1 and -0.02 gives 0, while 0.5 stays 0.5. NaN is returned as it
+   * is.
+   */
+  private static float clampAlpha(float alpha) {
+    return Math.max(0.0f, Math.min(1.0f, alpha));
+  }
+
+  /**
+   * Tells whether a rotation ends where it began, as 0, 360 and -720 degrees do. NaN and infinite
+   * angles have no remainder and do not count.
+   */
+  private static boolean isWholeTurn(float degrees) {
+    // The remainder of a negative turn is -0.0f, which also equals 0.0f.
+    return degrees % 360.0f == 0.0f;
   }
 
   public static ApplicationSectionScope shadow(
@@ -92,14 +115,20 @@
           long spotColor,
           int mask) {
 
+    // A negative elevation casts no shadow. It counts as 0, so that a node which is added only for
+    // its clipping never receives it.
+    boolean raised = DpUtils.compare(elevation, 0) > 0;
+    elevation = raised ? elevation : 0.0f;
+
     // Bits 4, 8 and 16 select defaults: clip then follows whether elevation is positive, and the
     // colours become ColorValue.UNSPECIFIED.
-    clip = (mask & 4) != 0 ? DpUtils.compare(elevation, 0) > 0 : clip;
+    clip = (mask & 4) != 0 ? raised : clip;
     ambientColor = (mask & 8) != 0 ? ColorValue.UNSPECIFIED : ambientColor;
     spotColor = (mask & 16) != 0 ? ColorValue.UNSPECIFIED : spotColor;
     // Nothing is added when elevation is not positive and clip is false. For example, elevation 0
-    // with mask 4 gives clip false, so the chain comes back unchanged.
-    if (DpUtils.compare(elevation, 0) > 0 || clip) {
+    // or -2 with mask 4 gives clip false, so the chain comes back unchanged. Elevation -2 with an
+    // explicit clip of true still adds the node, with elevation 0.
+    if (raised || clip) {
       return applicationSectionScope.then(
               new ShadowModifier(elevation, shape, clip, ambientColor, spotColor));
     }
